Tags often arrive as a whole list, either as a JSON array from the server or as one comma-separated string, but this class can only build one tag at a time. Every caller has to write its own loop. Passing "Music, cars" today produces a single tag whose text is "Music, cars". Please add a way to build a whole ordered list of tags from either source. Empty entries and entries that repeat an earlier tag's text (trimmed, ignoring case) should be dropped. The saved-state wrapper should also be buildable straight from a JSON array.

There are two static factories today, and each builds one tag. `getTag(JSONObject)` reads a single server object. It takes the id from `tag_id` or `id`, and the text from `tag`/`tag_display` or from `name`/`display_name`. `getTag(Context, String)` wraps one bare string, putting it in both text fields and setting the id and post count to 0. Nothing accepts a collection. Yet `Wrapper` exists to carry an `ArrayList<InterestTag>`, and the onboarding screen keeps its adapter's whole list in it. So lists are the normal unit for callers, and each one has to walk the array or split the string itself.

The string case goes wrong when a caller hands over a joined value. `getTag(context, "Music, cars")` passes `StringUtil.isEmpty`, then `setTag` trims the ends and stores "Music, cars" as the tag. `setTagDisplay` stores the same text untouched. The result is one tag with a comma inside it, which would never match a followed tag named "Music". A list builder that splits on commas, trims each piece and builds each tag the existing way fixes this without changing what the single-string factory does.

I want two static list builders next to the single ones, both named `getTags` so they read as the plural of `getTag`. Both return an `ArrayList<InterestTag>` and never null, since they build a fresh list before any check. The JSON one walks the array by index with `optJSONObject(i)`. That gives null for anything that is not an object, and `getTag(JSONObject)` already returns null for a null argument. The string one splits on ",", trims each piece and hands it to `getTag(context, piece)`. That returns null for an empty piece, and also for every piece when the context is null. I check the context and the whole string up front anyway, so a null context or an empty string returns the empty list at once.

Both builders feed a small private helper that applies one rule. A null tag is skipped. A tag whose `getTag()` text is empty after trimming is skipped. A tag whose `getTag()` text matches a tag already in the list, trimmed and ignoring case, is skipped, so the first occurrence wins and array order is kept. Keeping that rule in one place means the two sources cannot drift apart.

My first thought was to reuse `equals` for the duplicate check, since `list.contains` would do it in one line. That does not work for JSON input. When an object carries only `tag_display`, the present code calls `setTag(parser.optString("tag", ""))`, which leaves the tag field as "". `equals` compares the raw tag fields, so two such objects with different display texts both compare "" to "" and come out equal. One of them would be silently lost. Comparing `getTag()` avoids this, because it falls back to the display text before falling back to "". The helper's comment says why, so nobody "simplifies" it to `contains` later. `equals` and `hashCode` stay untouched.

`getTag()` never returns null. It returns the tag field when `StringUtil.isEmpty` says it is non-empty, then the display text, then "". So calling `trim()` on it is safe. I trim before the emptiness test because I do not want to depend on whether `StringUtil.isEmpty` treats whitespace as empty. A display text of "  " must count as empty here.

For example, take the JSON array [{"tag":"Music"}, {"name":"music"}, "x", {}]. Today a caller must loop over it alone. A naive loop would get four slots: a "Music" tag, a "music" tag, null for the string, and a tag with both texts empty. With the new builder, the first entry gives tag "Music". The second has neither `tag` nor `tag_display`, so it takes its text from `name` and gives "music", which matches "Music" ignoring case and is dropped. "x" is not an object and is skipped. {} gives empty tag and display texts and is skipped. The result is the single tag "Music". Its numeric fields come from whatever the parser's getters return for missing keys, which is probably 0 or false.

For the string "Music, cars,music,," the present `getTag(context, …)` gives one tag with that whole text. The new builder splits it into "Music", " cars" and "music". Java's split drops trailing empty strings anyway. Trimming gives "Music", "cars", "music". The third repeats the first, so the list holds "Music" and then "cars". Each has the same text in both fields, just as the single factory would produce for that piece.

For `Wrapper` the obvious idea is a second constructor taking a `JSONArray`. But `new Wrapper(null)` would then be ambiguous between `ArrayList` and `JSONArray` and stop compiling for any caller that passes a literal null. So I add a static `fromJson(JSONArray)` on `Wrapper` instead. It wraps `getTags(jsonArray)`, so a null array gives a wrapper around an empty list. The existing constructor and `getItems` keep their signatures, so the saved-state code still compiles and behaves the same.

Nothing about the stored format moves. `writeObject` and `readObject` are untouched, and the new methods only build instances the same way the existing factories do. The list builders need `org.json.JSONArray`, from the same library that already supplies `JSONObject`, so that import comes in. The class comment grows a sentence about the list builders and the wrapper factory, so it still describes the whole class.

Tests should pin down several cases. Order is preserved. The first of two case-different duplicates wins. Entries with whitespace-only text are dropped. Non-object array entries are skipped. Two JSON objects that have only `tag_display`, with different values, both survive. A null array, a null context and an empty string each give an empty, non-null list. `fromJson(null).getItems()` is an empty list. One more case should confirm that `getTag(context, "Music, cars")` still returns a single tag, since the single factory keeps its old behaviour.

@@ -4,7 +4,9 @@
  * case-insensitive, so tags with different ids but the same text are equal. The tag and display
  * getters fall back on each other when their own text is empty. The ForumBean ordering members use
  * the list order and getTag as the key, and Wrapper carries a list of tags as one Serializable
- * object.
+ * object. The getTags methods build an ordered list from a JSON array or a comma-separated string,
+ * dropping empty entries and entries whose text repeats an earlier one, and Wrapper.fromJson wraps
+ * such a list straight from a JSON array.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InterestTag implements ForumBean, Serializable {
@@ -139,6 +142,21 @@
     }
 
     /**
+     * Builds tags from each object in the array, in array order. Entries that are not objects or
+     * whose tag and display text are both empty are skipped, and an entry whose getTag text
+     * matches an earlier one (trimmed, ignoring case) is dropped, so the first one wins. A null
+     * array gives an empty list.
+     */
+    public static ArrayList<InterestTag> getTags(JSONArray jsonArray) {
+        ArrayList<InterestTag> tags = new ArrayList<InterestTag>();
+        if (jsonArray == null) return tags;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            addIfNew(tags, getTag(jsonArray.optJSONObject(i)));
+        }
+        return tags;
+    }
+
+    /**
      * Returns null for a null context or an empty string. The context is not otherwise used. Both
      * text fields get the string, and the id and post count get 0.
      */
@@ -153,6 +171,38 @@
         return tag;
     }
 
+    /**
+     * Splits a comma-separated string such as "Music, cars,music" into tags built by
+     * getTag(Context, String), one per piece, with each piece trimmed first. Empty pieces and
+     * repeated text are dropped as in getTags(JSONArray), so that example gives "Music" and
+     * "cars". A null context or an empty string gives an empty list.
+     */
+    public static ArrayList<InterestTag> getTags(Context context, String tagsString) {
+        ArrayList<InterestTag> tags = new ArrayList<InterestTag>();
+        if (context == null || StringUtil.isEmpty(tagsString))
+            return tags;
+        for (String piece : tagsString.split(",")) {
+            addIfNew(tags, getTag(context, piece.trim()));
+        }
+        return tags;
+    }
+
+    /**
+     * Appends the tag unless it is null, its getTag text is empty after trimming, or a tag already
+     * in the list has the same getTag text, trimmed and ignoring case. getTag text is compared
+     * rather than using equals, because equals treats two tags with empty tag fields as equal even
+     * when their display texts differ.
+     */
+    private static void addIfNew(ArrayList<InterestTag> tags, InterestTag tag) {
+        if (tag == null) return;
+        String text = tag.getTag().trim();
+        if (StringUtil.isEmpty(text)) return;
+        for (InterestTag existing : tags) {
+            if (existing.getTag().trim().equalsIgnoreCase(text)) return;
+        }
+        tags.add(tag);
+    }
+
     @Override
     public String toString() {
         return tag + " - " + tagDisplay;
@@ -282,5 +332,14 @@
         public ArrayList<InterestTag> getItems() {
             return items;
         }
+
+        /**
+         * Wraps the list built by getTags(JSONArray); a null array gives a wrapper around an
+         * empty list. A factory is used instead of a constructor so new Wrapper(null) stays
+         * unambiguous.
+         */
+        public static Wrapper fromJson(JSONArray jsonArray) {
+            return new Wrapper(getTags(jsonArray));
+        }
     }
 }
